The join flow tests leave two gaps. Only the header join button is shown to start sign-in for a signed-out user, and the footer button is covered only for a user who is already signed in. Nothing checks that non-members actually see both join buttons. Add coverage so that both visibility states and both sign-in paths are pinned down.

Right now joinNowSignsInThenOpensCheckout is the only test that goes through sign-in. It clicks btn_join_now_header, takes the next for-result start, and checks that it is SignInActivity with request code 1001. The footer button only appears in namedUserGoesToCheckoutAndPaidResultOpensCard, where signInAsNamedUser runs first, so the click goes straight to checkout. If the footer listener skipped the sign-in step, or used a different request code, the suite would still pass. On visibility, membersSeeNoJoinButtonsAndSeePartnersOpensLocalBusinesses checks that members get INVISIBLE on the header and GONE on the footer. No test checks the other side, that a non-member sees both buttons. An activity that hid the buttons for everyone would pass every test. The footer case would only slip through because performClick fires on hidden views too.

I want one new test that starts with no member and no signed-in user. It asserts View.VISIBLE on both join buttons, clicks the footer button, and expects the same sign-in start, then checkout after an OK result. The sign-in checks would then appear twice, so I move them into an assertSignIn helper next to assertCheckout, built the same way. It calls nextForResult, checks the class name and request code 1001, and returns the intent so the caller can send results against it. The existing header test switches to this helper with exactly the same assertions. The only difference is that its receiveResult calls take the returned Intent rather than signIn.intent. No check is dropped or loosened.

I considered adding a second parameterised run over both button ids in the first test. That would mix the visibility checks into a test about cancel handling. A separate test keeps each case readable, and the cancelled-sign-in check already covers the shared listener path.

Edge cases: the new test depends on the default state being non-member and signed out. tearDown resets the membership flag to false, and the header test already relies on the signed-out default, so this holds as long as the named sign-in does not leak between tests. That is probably handled by the auth test double, the same as today. The new test ends with assertCheckout, which calls nextForResult and clears the queue. That proves sign-in led on to StripePaymentActivity with request code 1101 for the footer as well.

For example, take a fresh start with no member. Today nothing is asserted about btn_join_now_footer's visibility, and clicking it is never exercised without a user. With the new test, the footer must report View.VISIBLE (0). Its click must produce a for-result start of SignInActivity with code 1001. Sending RESULT_OK back must then produce the checkout start with code 1101. For the header test the outcomes stay identical: 1001 for sign-in, nothing started on RESULT_CANCELED, and checkout with 1101 on RESULT_OK.

@@ -50,15 +50,13 @@
     public void joinNowSignsInThenOpensCheckout() {
         start();
         click(R.id.btn_join_now_header);
-        IntentForResult signIn = nextForResult();
-        assertEquals(SignInActivity.class.getName(), signIn.intent.getComponent().getClassName());
-        assertEquals(1001, signIn.requestCode);
+        Intent signIn = assertSignIn();
 
         // A cancelled sign-in must start nothing, and only the following OK result goes on to
         // checkout.
-        shadow.receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(signIn, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
-        shadow.receiveResult(signIn.intent, Activity.RESULT_OK, null);
+        shadow.receiveResult(signIn, Activity.RESULT_OK, null);
         assertCheckout();
     }
 
@@ -94,6 +92,29 @@
         assertTrue(partners.getBooleanExtra("autoLaunchLocalBusinesses", false));
     }
 
+    @Test
+    public void nonMembersSeeJoinButtonsAndFooterSignsInFirst() {
+        start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_join_now_header).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_join_now_footer).getVisibility());
+
+        // The footer button must take the same sign-in step as the header button before checkout.
+        click(R.id.btn_join_now_footer);
+        Intent signIn = assertSignIn();
+        shadow.receiveResult(signIn, Activity.RESULT_OK, null);
+        assertCheckout();
+    }
+
+    /**
+     * The sign-in intent is returned so the test can send results back against it.
+     */
+    private Intent assertSignIn() {
+        IntentForResult signIn = nextForResult();
+        assertEquals(SignInActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        assertEquals(1001, signIn.requestCode);
+        return signIn.intent;
+    }
+
     private void start() {
         activity = Robolectric.buildActivity(PerksHowItWorksActivity.class).setup().get();
         shadow = shadowOf(activity);
